Items in the we-media list can only be opened. A tap on a headline image or on one of the rows below it starts the focus screen for that article, but there is no way to pass an article on to someone else without opening it first.

A long press on any place that opens an article should instead offer that article's title and link to other apps that accept shared text, through the system's share chooser. A long press on an article with no link should do nothing, and a plain tap must keep opening the article exactly as it does now.

Each list position in this adapter is a group of `WeMediaBean`s. Bean 0 fills the headline block with time, title and image. Beans 1 to 4 fill up to four `TableRow`s below it. The tappable places are the headline image, `ivTitle`, and the four rows `tr_hot1` to `tr_hot4`. Each gets an `OnClickListener` that calls `openNews(i, num)`. That method reads the bean again and starts `Movement_FocusActivity` with the link, id and author as extras. Nothing else reacts to a touch.

The gap is easy to see. The bean carries a link (`getTurl()`) and a title, and those are the two things a user wants when passing an article on. But the only action tied to an item starts the in-app reader. A long press is the usual way to ask a list item for a secondary action, and here it means nothing beyond a slow tap.

I want a long press on the same five places to share the article. These are the headline image and the four rows, not the headline title or time, which take no taps today either. Sharing should use the platform's own text sharing, an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported and used in `openNews`, so no new dependency or import is needed. The hosting screen needs no changes. The adapter is built as `new WeMediaAdapter(wemedialist, this)` from the activity, so `context` is an activity and can start the chooser directly, the same way `openNews` already calls `context.startActivity`.

The structure follows `openNews`. I add one private method, `shareNews(int i, int num)`, with the same signature shape. It reads `listdata.get(i).get(num)` at the moment of the long press rather than capturing a bean at bind time, for the same reason the existing comment gives for `openNews`: it then uses whatever the list holds at that moment. It builds the share text, fills the send intent and starts the chooser.

I considered one shared `View.OnLongClickListener` that reads a position from view tags. The file does not work that way. Every bind creates fresh anonymous click listeners that close over the final `i` and a literal bean index, and the comment above them explains this keeps a recycled row from opening the news of the position it showed before. Long-press listeners have the same recycling problem, so I register them the same way: right after each `setOnClickListener` call, one anonymous `View.OnLongClickListener` per place, calling `shareNews(i, 0)` for the headline image and `shareNews(i, 1)` through `shareNews(i, 4)` for the rows. That comment now also has to mention that a recycled row must not share the old position's article, so I widen it.

Each row listener goes right after that row's click listener, inside the same stretch guarded by the `size < n` early returns. A row only gets a new long-press listener when the group actually has a bean for it, so `shareNews` can never be called with an index the group lacks at bind time.

Rows the group has no bean for keep whatever listeners a previous bind left on them, just as they keep old text, images and click listeners today. They are set to `View.GONE` from `size` at the top of the bind, so they cannot be long-pressed. The existing comment about rows left unset holding old content stays true and needs no change.

The share text should be useful in whatever app receives it. I send the title and the link on separate lines in `Intent.EXTRA_TEXT`, and the title alone in `Intent.EXTRA_SUBJECT` for apps such as mail that show a subject. I also use the title as the chooser's heading. If the title is null or empty, the text falls back to the bare link. `Intent.createChooser` accepts a null title, and a null subject extra is harmless. `getTitle()` and `getTurl()` are fed to `setText` and `putExtra` today, so they are probably plain strings. I treat them as `String`, but that still has to be checked against the bean.

The first edge case is a missing link. A share with an empty link gives the receiver nothing to open, so `shareNews` returns early when `getTurl()` is null or has length zero. I use a length check rather than `TextUtils` so the imports stay as they are.

The second edge case is what the listener returns. Every `onLongClick` returns true, even when nothing was shared. Returning false would let the view go on to treat the release as a click, so a long press on an article without a link would suddenly open it. That is a surprising side effect of a gesture the user meant as "share".

For example, take a group of three beans whose bean 1 has title "A" and link "u". Today, holding `tr_hot1` and releasing does what a tap does: `openNews(i, 1)` starts the focus screen with turl "u". With the new listeners, the same long press opens the system chooser headed "A", offering the text "A" and "u" on two lines with subject "A", and the focus screen is not started. A quick tap on the same row still calls `openNews(i, 1)` unchanged.

In the same group, `size` is 3, so `tr_hot3` and `tr_hot4` are `GONE`. The bind returns at `size < 4` before touching them, and they gain no new long-press listener. If bean 1 instead had an empty link, the long press would be consumed and nothing would happen, while a tap would still open it as before.

Nothing callers depend on changes. Both constructors, `getview`'s results for every group size, the extras `openNews` sends (including the fixed "m" and "where" values the receiver relies on), and the early returns all stay exactly as they are. The header comment describes the taps and `openNews`, so I extend it with a sentence about the long press and `shareNews` so it stays a full account of what the adapter does.

A test should pin down the following. A long press on the headline image and on each visible row starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, the right bean's title and link in the text, and the title as subject. A bean with a null or empty link starts nothing and still consumes the press. A null title yields just the link as text. A tap on each place still starts `Movement_FocusActivity` with the same extras as before. Finally, a row recycled from a five-bean group into a two-bean group shares the new group's bean 1 from `tr_hot1`, while `tr_hot2` to `tr_hot4` stay hidden.

@@ -2,8 +2,9 @@
  * Adapter whose items are groups of WeMediaBean: bean 0 of each group fills a headline block with
  * time, title and image, and beans 1 to 4 fill up to four table rows below it. Taps on the
  * headline image or on a row call openNews, which starts Movement_FocusActivity with that bean's
- * link, id and author in the intent. Views are looked up once per inflated row and kept in a
- * ViewHolder set as the row tag.
+ * link, id and author in the intent. A long press on the same places calls shareNews, which
+ * offers that bean's title and link to any app that accepts shared text. Views are looked up
+ * once per inflated row and kept in a ViewHolder set as the row tag.
  */
 package com.elmenia.HXchat.Adapter;
 
@@ -76,12 +77,19 @@
         holder.tv_hot_time.setText(listdata.get(i).get(0).getTime());
         holder.tvTitle.setText(listdata.get(i).get(0).getTitle());
         bitmapUtils.display(holder.ivTitle, listdata.get(i).get(0).getImage());
-        // Listeners are set again on every bind so a recycled row does not open the news of the
-        // position it showed before.
+        // Listeners are set again on every bind so a recycled row does not open or share the news
+        // of the position it showed before.
         holder.ivTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openNews(i, 0);
+            }
+        });
+        holder.ivTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(i, 0);
+                return true;
             }
         });
         // Stops once the group has no bean for the next row; rows left unset still hold old text
@@ -97,6 +105,13 @@
                 openNews(i, 1);
             }
         });
+        holder.tr_hot1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(i, 1);
+                return true;
+            }
+        });
 
         if (size < 3) {
             return convertView;
@@ -109,6 +124,13 @@
                 openNews(i, 2);
             }
         });
+        holder.tr_hot2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(i, 2);
+                return true;
+            }
+        });
 
         if (size < 4) {
             return convertView;
@@ -121,6 +143,13 @@
                 openNews(i, 3);
             }
         });
+        holder.tr_hot3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(i, 3);
+                return true;
+            }
+        });
 
         if (size < 5) {
             return convertView;
@@ -131,6 +160,13 @@
             @Override
             public void onClick(View v) {
                 openNews(i, 4);
+            }
+        });
+        holder.tr_hot4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(i, 4);
+                return true;
             }
         });
 
@@ -154,6 +190,26 @@
         intent.putExtra("authorid", weMediaBean.getAuthorId());
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads bean num of group i again when long pressed and offers its title and link to any app
+     * that accepts shared text. Does nothing when the bean has no link.
+     */
+    private void shareNews(int i, int num) {
+        WeMediaBean weMediaBean = listdata.get(i).get(num);
+        String turl = weMediaBean.getTurl();
+        if (turl == null || turl.length() == 0) {
+            return;
+        }
+        String title = weMediaBean.getTitle();
+        String text = (title == null || title.length() == 0) ? turl : title + "\n" + turl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     class ViewHolder {
